When a notebook update or insert succeeds, this effect always shows its own success toast before it hands the saved deposit to the callback. A screen that reports the result itself, or closes and shows its own confirmation, has no way to avoid this, so the user sees two messages or one that does not fit the screen. Callers need to be able to turn off the built-in toast and get only the callback. Existing callers must keep today's behaviour, with the toast and then the callback, without changing anything.

The effect reads the Compose State once in invokeSuspend and casts the value to CydeRexState. If it is an UpdateSuccessState, it calls BankingHelper.showToastAsync with the notebook_update_success string and MessageType.Success, then passes the state's deposit to $onResult. InsertSuccessState does the same with notebook_insert_success. Any other CydeRexState, or null, does nothing. The toast is wired into both success branches, and nothing the caller passes in can change that.

That coupling is the gap. The callback is already where a caller decides what happens after a save. The toast, though, is fired before the callback runs, so a caller cannot even cancel or replace it from inside its own callback. A screen that navigates away and shows its own confirmation, or one that runs the effect in a context where a toast makes no sense, ends up with an extra message it cannot suppress. The only way out today is to not use the effect at all, and then it loses the state handling and the deposit.

I want an optional switch on the effect itself, a boolean held alongside the captured context, callback and state. When it is true, both branches behave exactly as now. When it is false, both branches skip showToastAsync and still call $onResult with the same deposit. The order of work in the true case stays as it is, with the toast first and the callback second, so nothing a current caller relies on moves.

There are other ways to do this, and I reject them. One is to accept the message text or a nullable message from the caller. That pushes string selection outward and would need two parameters, one per branch, for what is really an on/off choice. Another is to split the effect into two classes, one with toasts and one without. That would duplicate the state dispatch, which is the part that actually matters. A single flag checked in both branches is the smallest change that covers both success kinds evenly. It keeps the update and insert branches symmetrical, as the comment in the update branch says they are.

Compatibility drives the constructor shape. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one that passes true. So every caller that builds the effect today still gets toasts. The new constructor takes the flag between the state and the continuation, next to the other captured values and ahead of the continuation that SuspendLambda expects last. The field is public and final, like the other captured fields.

create also has to change. It builds a fresh NotebookUpdateEffect for each new continuation, and invoke calls create before running invokeSuspend. If create kept using the four-argument constructor, the flag would be silently reset to true on every actual run. Turning toasts off would then never take effect. So create must pass this.$showToast through, and the header comment that lists what create copies needs the flag added. The header's claim that the effect always shows a success toast also becomes false and needs the same qualification. The inline comment in the update branch says the toast is shown before the callback, so it gains an "unless toasts are turned off" too.

Edge cases stay as they are. A null value, or a CydeRexState that is neither success kind, still falls through with no toast and no callback, whatever the flag says. The flag only gates the toast call, never the callback. So a caller that turns toasts off cannot accidentally lose the deposit. The cast to CydeRexState is untouched, so a value of another type still fails the same way as before.

Two examples show the difference. Take a state holding an UpdateSuccessState whose deposit is some deposit D. With the present lines, the effect shows the update success toast and then calls $onResult with D. With the new lines and the old constructor, the result is the same, because the flag defaults to true. With the new constructor and showToast false, no toast is shown and $onResult is still called with D. For an InsertSuccessState with deposit E and showToast false, the result is the same pattern: no insert toast, and $onResult gets E.

A test should cover both constructors. Built the old way, each success kind should produce one toast followed by one callback with the deposit. Built with false, each should produce a callback with the deposit and no toast. The test should also go through invoke rather than calling invokeSuspend directly, so that it catches create dropping the flag. A null state should produce neither a toast nor a callback under either setting.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reacts to the current notebook save state: after an update or an insert
- * succeeds, it shows a success toast and passes the saved deposit to the caller's callback. The
- * state is read once through the Compose State object, so each run handles only the value present
- * at that moment. create copies the captured context, callback and state for a new continuation,
- * and invoke runs it immediately.
+ * succeeds, it shows a success toast (unless the caller turned toasts off) and passes the saved
+ * deposit to the caller's callback. The state is read once through the Compose State object, so
+ * each run handles only the value present at that moment. create copies the captured context,
+ * callback, state and toast flag for a new continuation, and invoke runs it immediately.
  */
 package notebook;
 
@@ -37,17 +37,25 @@
     public final Context $context;
     public final Function1 $onResult;
     public final State $state$delegate;
+    // When false, the success toasts are left out and only the callback runs, for callers that
+    // report the saved deposit to the user themselves.
+    public final boolean $showToast;
 
     public NotebookUpdateEffect(Context context, Function1 valueCallback, State state, Continuation continuation) {
+        this(context, valueCallback, state, true, continuation);
+    }
+
+    public NotebookUpdateEffect(Context context, Function1 valueCallback, State state, boolean showToast, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$onResult = valueCallback;
         this.$state$delegate = state;
+        this.$showToast = showToast;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotebookUpdateEffect(this.$context, this.$onResult, this.$state$delegate, continuation);
+        return new NotebookUpdateEffect(this.$context, this.$onResult, this.$state$delegate, this.$showToast, continuation);
     }
 
     @Override
@@ -63,12 +71,16 @@
         // states other than the two success kinds fall through with no toast and no callback.
         CydeRexState access$NotebookListenCydeRexUpdateEffect$lambda$1 = (CydeRexState) this.$state$delegate.getValue();
         if (access$NotebookListenCydeRexUpdateEffect$lambda$1 instanceof UpdateSuccessState) {
-            // The toast is shown before the callback, using the update message; the insert branch
-            // below differs only in its message string and state type.
-            BankingHelper.showToastAsync(this.$context, 0, this.$context.getString(R.string.notebook_update_success), MessageType.Success);
+            // Unless toasts are turned off, the toast is shown before the callback, using the update
+            // message; the insert branch below differs only in its message string and state type.
+            if (this.$showToast) {
+                BankingHelper.showToastAsync(this.$context, 0, this.$context.getString(R.string.notebook_update_success), MessageType.Success);
+            }
             this.$onResult.invoke(((UpdateSuccessState) access$NotebookListenCydeRexUpdateEffect$lambda$1).deposit);
         } else if (access$NotebookListenCydeRexUpdateEffect$lambda$1 instanceof InsertSuccessState) {
-            BankingHelper.showToastAsync(this.$context, 0, this.$context.getString(R.string.notebook_insert_success), MessageType.Success);
+            if (this.$showToast) {
+                BankingHelper.showToastAsync(this.$context, 0, this.$context.getString(R.string.notebook_insert_success), MessageType.Success);
+            }
             this.$onResult.invoke(((InsertSuccessState) access$NotebookListenCydeRexUpdateEffect$lambda$1).deposit);
         }
         return Unit.INSTANCE;
